Make the change-password screen report every problem with the form in one go. Today a tap on the submit button marks only the first field that fails, so someone who leaves all three fields blank needs several taps to learn what is missing. Each failing field should be marked on the same tap, with focus on the topmost one. A confirm value that differs from a filled-in new password should be marked even when that new password is too weak. A field whose error no longer applies should lose its message on the next tap. What counts as a valid form must not change.

The checks in onNextClick form one else-if chain that runs through the old password, the new password, the confirm value, the strength check and the match check. Because only one branch of such a chain can run, each click produces at most one piece of feedback. The KDoc above the method describes this as intended: only the first failing field gets focus and an error.

That is awkward on a form with three fields that depend on each other. Each click hides the keyboard, puts focus on one input and says nothing about the other two. The user fixes that input, submits again, and only then learns about the next problem. All three values are already read and trimmed before the chain starts, so nothing prevents the method from judging them together.

There is a second, smaller gap in the same lines. The chain only ever assigns an error message to a layout and never takes one away. If a message is already on confirmPasswordLayout and the user repairs the problem by changing the new password instead, these lines leave the old message where it is. The text watchers probably clear some errors while the user types, but I do not want the result of a click to depend on which watcher is attached to which input.

Once several messages can appear together, that gap matters more, because a stale message beside a fresh one is misleading. I therefore want each click to decide the message of all three layouts, either a text or null. Assigning null to the error of a layout is the usual way to remove it, and it makes the displayed messages a direct function of the values that this click checked.

The simplest rewrite would turn each else-if into a separate if. I reject that because every branch also calls requestFocus, so the last failing field would end up with the focus instead of the first. The match check would also fire for a filled confirm value next to a blank new password, and the strength check would run on an empty string, which the present chain never allows.

Instead I compute the results first and display them afterwards. requiredFieldError returns the required-field text for a blank value and null otherwise, and it serves both the old and the new password. confirmPasswordError handles the confirm value, which needs two inputs. newPasswordTooWeak is a Boolean rather than a message, because a weak password is shown today by a background tint on the input and not by a text, and I keep it that way.

The confirm rule needs some thought. A blank confirm value is always a required-field error. If the confirm value is filled but the new password is blank, there is nothing sensible to compare it with, so I report only the blank new password. If both are filled and differ, I report the mismatch whether or not the new password is strong enough. The user will probably retype both in that case, but the mismatch is still a true statement about the confirm field, and hiding it would bring back the one-problem-at-a-time behaviour.

Focus becomes a separate step. A when expression picks the first input with a problem in the order old password, new password, confirm, and gives null when there is none. The new password counts as failing if it is blank or too weak. This matches the focus that the chain gives today except when a too-weak new password stands beside a blank confirm value, since in the chain the strength check comes before the match check but after the blank-confirm check. The same nullable value then replaces the cancel flag: the network check and the submit run only when firstInvalidInput is null.

Take three blank fields as an example. Under the present lines, the first condition is true, so passwordLayout gets error_field_required, passwordInput takes focus, and the other two layouts are not touched. Under the new lines, passwordError, newPasswordError and confirmError all hold that same text, all three layouts show it, and passwordInput still takes focus. One click now tells the user everything that is missing.

As a second example, take a blank old password, a new password of "Abc12345" and a confirm value of "Abc12346", and assume that isValidPassword accepts the new password. At present only the blank old password is reported. With the new lines, passwordLayout shows error_field_required and confirmPasswordLayout shows error_match_password, while newPasswordLayout gets null. Focus goes to passwordInput. If the user then fills in the old password and corrects the confirm value, the next click sets all three errors to null and goes on to the network check.

The set of forms that may be submitted does not change. Today cancel stays false only if all three trimmed values are non-empty, the new password passes isValidPassword, and the confirm value equals it. firstInvalidInput is null under exactly those conditions, because each of the five failures makes one of the when branches match. The strength check is still skipped for a blank new password, since newPasswordTooWeak tests newPasswordError first.

The order of display matters in one spot. I assign the layout errors before the tint is applied, because clearing an error on a text input layout may refresh the background of the input inside it, and the tint should have the last word. I do not try to remove an existing tint here. These lines do not know the normal colour, and the watcher on the new password probably manages it, although that still has to be checked on a device.

The effect on other classes should be small. ChangePasswordResultObserver takes this activity in its constructor and NewPasswordErrorWatcher holds a reference to it, so I leave the signature of onNextClick alone and make both helpers private. If the observer puts a server-side message on one of the layouts, the next click will now clear it before resubmitting, which is what I would want anyway, but I should check whether it does. The KDoc and the opening comment have to describe the new reporting, since the statement about the first failing field becomes false.

A test should pin down the combinations rather than single fields. Three blank values must give three required-field errors with focus on the old password. A filled confirm value beside a blank new password must give no mismatch text. A weak new password with a different confirm value must give both the tint and the mismatch error, with focus on the new password. Finally, a failed click followed by a click with valid values must leave all three layouts without an error and reach the submit when a network is active.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: onCreate binds the layout, gets a FormViewModel and attaches
- * text watchers to the three password fields, and onNextClick checks those fields and submits
- * them. A submit needs an active network. It shows the loading view registered through setMLoading
+ * text watchers to the three password fields, and onNextClick checks those fields, reports every
+ * one that fails and submits them only when none does. A submit needs an active network. It shows
+ * the loading view registered through setMLoading
  * and observes the view model's LiveData with one shared ChangePasswordResultObserver. Only the
  * old and new passwords go into the RequestChangePasswordModel; the confirm field is only compared
  * on the device.
@@ -76,9 +77,13 @@
   }
 
   /**
-   * The checks form an else-if chain in a fixed order: old password, new password, confirm,
-   * strength, then match. Only the first failing field gets focus and an error. For example, an
-   * empty old password together with a mismatched confirm reports only the empty old password.
+   * All three fields are checked on every click, and each one that fails is marked. For example, an
+   * empty old password together with a mismatched confirm reports both problems at once. A field
+   * that passes loses any error message it still shows from an earlier click.
+   *
+   * Focus goes to the first failing field in the order old password, new password, confirm. A new
+   * password that is too weak is marked by the tint of its input instead of a message. Nothing is
+   * sent while any field fails.
    */
   override fun onNextClick(view: View) {
     val imm =
@@ -92,33 +97,37 @@
     val trimNewPassword = mBinding.newPasswordInput.text.toString().trim()
     val trimConfirmPassword =
         mBinding.confirmPasswordInput.text.toString().trim()
-    var cancel = false
-    if (TextUtils.isEmpty(trimPassword)) {
-      mBinding.passwordInput.requestFocus()
-      mBinding.passwordLayout.error = getString(R.string.error_field_required)
-      cancel = true
-    } else if (TextUtils.isEmpty(trimNewPassword)) {
-      mBinding.newPasswordInput.requestFocus()
-      mBinding.newPasswordLayout.error = getString(R.string.error_field_required)
-      cancel = true
-    } else if (TextUtils.isEmpty(trimConfirmPassword)) {
-      mBinding.confirmPasswordInput.requestFocus()
-      mBinding.confirmPasswordLayout.error = getString(R.string.error_field_required)
-      cancel = true
-    } else if (!isValidPassword(trimNewPassword)) {
+
+    val passwordError = requiredFieldError(trimPassword)
+    val newPasswordError = requiredFieldError(trimNewPassword)
+    val confirmError = confirmPasswordError(trimNewPassword, trimConfirmPassword)
+    // A blank new password is already reported as required, so its strength is not checked.
+    val newPasswordTooWeak =
+        newPasswordError == null && !isValidPassword(trimNewPassword)
+
+    // A null error removes the message of an earlier click, so the messages always belong to the
+    // values checked just now.
+    mBinding.passwordLayout.error = passwordError
+    mBinding.newPasswordLayout.error = newPasswordError
+    mBinding.confirmPasswordLayout.error = confirmError
+
+    // The tint is applied after the errors, because changing an error may refresh the background.
+    if (newPasswordTooWeak) {
       ViewCompat.setBackgroundTintList(
           mBinding.newPasswordInput,
           ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.editTextError))
       )
-      mBinding.newPasswordInput.requestFocus()
-      cancel = true
-    } else if (trimNewPassword != trimConfirmPassword) {
-      mBinding.confirmPasswordInput.requestFocus()
-      mBinding.confirmPasswordLayout.error = getString(R.string.error_match_password)
-      cancel = true
     }
 
-    if (!cancel) {
+    val firstInvalidInput: View? = when {
+      passwordError != null -> mBinding.passwordInput
+      newPasswordError != null || newPasswordTooWeak -> mBinding.newPasswordInput
+      confirmError != null -> mBinding.confirmPasswordInput
+      else -> null
+    }
+    firstInvalidInput?.requestFocus()
+
+    if (firstInvalidInput == null) {
       val cm =
           getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       // A null activeNetworkInfo means there is no active network; the user sees a toast, nothing
@@ -136,6 +145,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the message for a field that must not be blank, or null when [value] is filled in.
+   */
+  private fun requiredFieldError(value: String): String? =
+      if (TextUtils.isEmpty(value)) {
+        getString(R.string.error_field_required)
+      } else {
+        null
+      }
+
+  /**
+   * Returns the message for the confirm field, or null when there is nothing to report on it.
+   *
+   * A filled confirm is not compared with a blank new password: the blank field is the actual
+   * problem then, and it gets its own message. The strength of the new password plays no part here,
+   * so a weak new password and a mismatched confirm are both reported.
+   */
+  private fun confirmPasswordError(newPassword: String, confirmPassword: String): String? = when {
+    TextUtils.isEmpty(confirmPassword) -> getString(R.string.error_field_required)
+    TextUtils.isEmpty(newPassword) -> null
+    newPassword != confirmPassword -> getString(R.string.error_match_password)
+    else -> null
   }
 
   /**
